The praise, collection and comment figures on the member bar detail screen can't be trusted. Pull-to-refresh only updates the comment tab. The praise text, the collection tab and the two check boxes keep showing whatever they had before. A favour or like count that is missing or not a plain whole number crashes the screen while it opens. Recreating the activity, for example on rotation, resets the counters to the values the screen opened with. A refresh should bring the whole header in line with the refreshed conversation, bad counts should show as zero, and local counts should survive recreation.

Today the screen seeds two local counters in setTab from the conversation's StatisticCache. mCurrentCollection comes from getLikeCount and mCurrentPraise from getFavourCount. After that they only move by one in onPraiseSuccess and onCollectionSuccess. The seeding uses Integer.parseInt on the raw string behind a check, cache.getLikeCount() == "0" ? "0" : ..., which compares references and does nothing useful. When the count is null, parseInt(null) throws NumberFormatException. A value like "12 " or "" throws the same way, and that happens inside onCreate, so the detail screen cannot open at all.

The second problem is onDataChanged, which the view model calls after loadConversationDetail finishes a pull-to-refresh. It ends the refresh animation and rewrites only the comment tab label. The refreshed StatisticCache still carries like and favour counts, and the refreshed conversation still carries isFavour and isLike, but all of them are ignored. The comment there even states that the praise text and collection tab keep their local counters. Suppose the screen opens with a favour count of "3" and the user praises, so the label reads 4. If others have also praised and a refresh returns "5", the label still says 4 and stays wrong until the screen is reopened.

The third problem is recreation. onCreate reads the conversation from the intent extras every time, and those extras never change. After a rotation, setTab reseeds both counters from the opening snapshot, and setPraise resets both check boxes from the opening flags. Nothing in the activity saves the counters, so any praise or collection made on this screen disappears from the labels.

The fix starts with a single parser for counts. It treats empty or null text, text that is not a whole number, and negative values all as 0, and it trims surrounding whitespace before parsing. Clamping negatives to 0 matches what the two success callbacks already do when they decrement. I use TextUtils.isEmpty, which is already imported and treats null as empty, plus a try/catch around Integer.parseInt. I considered keeping the raw strings for display and parsing only for the counters. The screen would then show one value while holding another, and the comment tab would still print whatever text the server sent. Going through one parser means each label shows the number the activity actually works with.

Next, the label formatting moves into three small methods. showPraiseCount writes tvAgree from mCurrentPraise using R.string.string_fabulous. showCollectionCount writes the first tab from mCurrentCollection using R.string.string_collection. showCommentCount takes an int and writes the second tab using R.string.string_comment. Today the same String.format calls are copied across setTab, onDataChanged, onSizeChanged and both success callbacks. Sharing them means the initial display, a refresh, a recreation and the callbacks all produce the same text. The values passed to String.format stay strings (count + ""), exactly as onSizeChanged and the callbacks already do, so the format resources do not need to change.

setTab now seeds the counters through the parser. It sets the tab texts through the helpers before the tabs are added, so the tab views are created with the right text, and it draws the praise label through showPraiseCount. The tab order, the gravity, and the listener being attached before tab 1 is selected all stay as they are, so the comment fragment still comes up first. One visible difference: the comment tab now shows the parsed comment count, so a comment count of "abc" reads 0 where it used to read "abc".

onDataChanged becomes a full resync. It stores the refreshed conversation in the field, reseeds both counters from its cache, redraws the praise label and both tab labels, and calls setPraise and setIcon with the refreshed conversation so the check boxes and avatar follow the server. With the example above, the refresh sets mCurrentPraise to 5 and tvAgree shows 5. A later unpraise then moves it to 4 from the fresh base. The view model probably tracks its own praise and like state from the conversation it loaded, so pulling the check boxes from that same conversation should keep the view and the view model in agreement. That still has to be checked against the view model.

onSizeChanged keeps its meaning: the count CommentFragment reports overrides the tab label. It now goes through showCommentCount. A refresh that lands after the fragment reported will put the cached count back. That ordering is the same as before, so I leave it alone.

For recreation I override onSaveInstanceState, calling super first. It stores both counters and the checked state of tvFabulous and tvCollection under four private keys. In onCreate, after setTab, setIcon and setPraise have run from the intent, a non-null savedInstanceState is applied on top. The saved counters and check states replace the intent values, and the two labels are redrawn. Each read uses the current value as its default, so a bundle that lacks a key changes nothing. Applying the saved state last keeps the existing onCreate ordering intact, including the note that mConversationId must be set before setTab selects the comment tab. The check boxes might already restore their own state through their views, but saving them explicitly costs little and does not depend on view ids or saveEnabled.

Callers only build an Intent aimed at this activity and put the conversation under "member_bar". Nothing in how the activity reads its extras changes, so they are unaffected. The listener interfaces and every public method signature also stay the same.

The class comment says the counts start from the StatisticCache and are then kept locally. That is no longer the whole story, so it needs to say they are reseeded on every refresh, that malformed counts show as zero, and that counters and check states survive recreation. The old comment in onDataChanged becomes false and is replaced. The comment in setTab about parseInt throwing also becomes false and is rewritten around the parser.

A test should cover the following. First, a like count of null and a favour count of " 7 " open the screen with a collection tab of 0 and a praise label of 7, with no exception. Second, after one praise, an onDataChanged carrying a favour count of "9" and isFavour YES shows 9 and a checked tvFabulous. Third, an unpraise at 0 stays at 0. Fourth, after recreating the activity with a saved bundle holding praise 4, the label reads 4 even though the intent still says 3. Fifth, a negative count such as "-2" displays as 0.

@@ -4,8 +4,10 @@
  * and comments for the conversation id. MemberBarDetailViewModel drives pull-to-refresh and the
  * praise and collection actions. It reports back through onDataChanged, onPraiseSuccess and
  * onCollectionSuccess, while CommentFragment reports its count through onSizeChanged. Praise and
- * collection counts start from the conversation's StatisticCache and are then kept locally, moved
- * by one per callback and clamped at zero when decremented.
+ * collection counts start from the conversation's StatisticCache, are reseeded from it on every
+ * refresh, and in between are kept locally, moved by one per callback and clamped at zero when
+ * decremented. Counts that are not whole numbers show as zero, and the local counters and check
+ * states survive the activity being recreated.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -58,6 +60,11 @@
      */
     private int mCurrentCollection;
 
+    private static final String KEY_PRAISE = "current_praise";
+    private static final String KEY_COLLECTION = "current_collection";
+    private static final String KEY_FAVOUR_CHECKED = "favour_checked";
+    private static final String KEY_LIKE_CHECKED = "like_checked";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,11 @@
         setTab(conversation);
         setIcon(conversation);
         setPraise(conversation);
+        // The intent always holds the conversation as it was when the screen opened, so saved
+        // counters and check states win over it when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         viewModel.setViewDataBinding(binding);
         titleBarBackClick(binding.toolbar);
     }
@@ -95,21 +107,59 @@
         mCollectionTab = binding.tabRepet.newTab();
         mCommentTab = binding.tabRepet.newTab();
         StatisticCache cache = customerConversation.getStatisticCache();
-        // Counts arrive as strings and are parsed, so text that is not a whole number makes
-        // parseInt throw; the collection counter comes from the like count and the praise counter
-        // from the favour count.
-        mCurrentCollection = Integer.parseInt(cache.getLikeCount() == "0" ? "0" : cache.getLikeCount());
-        mCurrentPraise = Integer.parseInt(cache.getFavourCount() == "0" ? "0" : cache.getFavourCount());
+        // Counts arrive as strings; parseCount turns anything that is not a whole number into 0
+        // so a malformed count cannot crash the screen. The collection counter comes from the like
+        // count and the praise counter from the favour count.
+        mCurrentCollection = parseCount(cache.getLikeCount());
+        mCurrentPraise = parseCount(cache.getFavourCount());
         binding.tabRepet.setTabGravity(TabLayout.GRAVITY_FILL);
-        String collection = String.format(getString(R.string.string_collection), cache.getLikeCount());
-        binding.tabRepet.addTab(mCollectionTab.setText(collection));
-        String comment = String.format(getString(R.string.string_comment), cache.getCommentCount());
-        binding.tabRepet.addTab(mCommentTab.setText(comment));
+        showCollectionCount();
+        binding.tabRepet.addTab(mCollectionTab);
+        showCommentCount(parseCount(cache.getCommentCount()));
+        binding.tabRepet.addTab(mCommentTab);
         // The first added tab became selected before this listener existed, so selecting index 1
         // afterwards is what fires onTabSelected and puts the comment fragment on screen first.
         binding.tabRepet.addOnTabSelectedListener(this);
         binding.tabRepet.getTabAt(1).select();
-        binding.tvAgree.setText(String.format(getString(R.string.string_fabulous), cache.getFavourCount()));
+        showPraiseCount();
+    }
+
+    /**
+     * Parses a count sent as text. Empty or null text, text that is not a whole number and
+     * negative values all count as 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPraiseCount() {
+        binding.tvAgree.setText(String.format(getString(R.string.string_fabulous), mCurrentPraise + ""));
+    }
+
+    private void showCollectionCount() {
+        mCollectionTab.setText(String.format(getString(R.string.string_collection), mCurrentCollection + ""));
+    }
+
+    private void showCommentCount(int count) {
+        mCommentTab.setText(String.format(getString(R.string.string_comment), count + ""));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Each value falls back to what the intent produced if the bundle does not hold it.
+        mCurrentPraise = savedInstanceState.getInt(KEY_PRAISE, mCurrentPraise);
+        mCurrentCollection = savedInstanceState.getInt(KEY_COLLECTION, mCurrentCollection);
+        binding.tvFabulous.setChecked(savedInstanceState.getBoolean(KEY_FAVOUR_CHECKED, binding.tvFabulous.isChecked()));
+        binding.tvCollection.setChecked(savedInstanceState.getBoolean(KEY_LIKE_CHECKED, binding.tvCollection.isChecked()));
+        showPraiseCount();
+        showCollectionCount();
     }
 
     private void setPraise(CustomerConversation customerConversation) {
@@ -146,6 +196,15 @@
             // The result arrives in onDataChanged, which ends the refresh animation.
             viewModel.loadConversationDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRAISE, mCurrentPraise);
+        outState.putInt(KEY_COLLECTION, mCurrentCollection);
+        outState.putBoolean(KEY_FAVOUR_CHECKED, binding.tvFabulous.isChecked());
+        outState.putBoolean(KEY_LIKE_CHECKED, binding.tvCollection.isChecked());
     }
 
     @Override
@@ -191,19 +250,25 @@
     @Override
     public void onDataChanged(CustomerConversation conversation) {
         binding.srlDetails.finishRefresh();
+        this.conversation = conversation;
         StatisticCache cache = conversation.getStatisticCache();
-        String comment = String.format(getString(R.string.string_comment), cache.getCommentCount());
-        // A refresh updates only the comment tab; the praise text and collection tab keep their
-        // local counters.
-        mCommentTab.setText(comment);
+        // A refresh brings the whole header in line with the refreshed conversation: both local
+        // counters are reseeded, the praise text and both tab labels are redrawn, and the check
+        // states and avatar follow the refreshed data.
+        mCurrentCollection = parseCount(cache.getLikeCount());
+        mCurrentPraise = parseCount(cache.getFavourCount());
+        showCollectionCount();
+        showCommentCount(parseCount(cache.getCommentCount()));
+        showPraiseCount();
+        setPraise(conversation);
+        setIcon(conversation);
     }
 
     @Override
     public void onSizeChanged(int size) {
         // Overrides the tab label with the count CommentFragment reports, which may differ from
         // the cached count.
-        String comment = String.format(getString(R.string.string_comment), size+"");
-        mCommentTab.setText(comment);
+        showCommentCount(size);
     }
 
     @Override
@@ -218,7 +283,7 @@
                 mCurrentPraise = 0;
             }
         }
-        binding.tvAgree.setText(String.format(getString(R.string.string_fabulous), mCurrentPraise+""));
+        showPraiseCount();
     }
 
     @Override
@@ -233,6 +298,6 @@
         }
         // Only the collection tab label changes; the checked state of tvCollection is left as it
         // is.
-        mCollectionTab.setText(String.format(getString(R.string.string_collection), mCurrentCollection+""));
+        showCollectionCount();
     }
 }
